Building a row in this list repeats itself. Current value, cumulative value and yearly plan each carry their own copy of the rule that a "-" placeholder is shown as it is and anything else is formatted as a number. The round progress bar is worse: the first four rows each have a full copy of the same colour and progress logic, differing only in the row number. A correction to either rule has to be made several times and is easy to miss once. Each rule should be stated once, with every row looking exactly as it does today, including rows after the fourth.

The row-building code holds two rules that are written out over and over. The first concerns plain figures: if the map value for db_dataValue, db_dataValueSum or db_planValueYear is not "-", it goes through Stringutil.getNum, otherwise the view gets "-". That is one if/else copied three times, with only the key and the target view changing.

The second rule concerns the progress bar, and there the copying is heavier. A chain tests position against 0, 1, 2 and 3, and each branch sets the colour from position, calls postInvalidate, reads db_finishRate and sets either the scaled rate or 0. The branches look different only because each writes its row as a literal, list.get(0), list.get(1) and so on. Inside the branch for row 1, position is 1, so the literal and the variable always name the same map. Nothing in the chain is really specific to one row.

The bar therefore needs one body that reads list.get(position), guarded by position<=3. I keep the guard because the chain has no final else: a fifth row matches nothing today and its bar is left alone. Dropping the condition would call setProgressColor with 4 and upwards, and I have no grounds for assuming the bar has a colour for those. I put a short comment above the guard, since a bare 3 does not explain itself. A negative position needs no thought, because list.get(position) would already have failed earlier in the same method.

Take position 2 with a rate of "85.5". At present the third branch sets colour 2, finds the value is not "-" and parses to at least 0, and calls setProgress with 8550. With the single body, 2 passes the guard, list.get(position) returns the same map, and the result is again colour 2 and progress 8550. With "-" at the same position, the placeholder test stops before parseFloat and progress becomes 0 both ways. A rate of "-3.2" is parsed, fails the >= 0 comparison and also gives 0.

For position 4 with the same "85.5", the chain is skipped altogether today, and the guard skips it too. That also means the bar code still does not parse the rate for later rows, so a value parseFloat would reject causes no new exception there. If later rows ought to show a bar as well, that is a separate decision about appearance and should not slip in with a tidy-up.

For the figures I want a small private method that takes the TextView and the value and does the whole if/else. Another route is a method that returns the text and leaves setText to the caller. I prefer passing the view, because the result of getNum then goes straight into setText just as it does now, and I rely on nothing more about what getNum returns. A db_dataValue of "-" still shows "-", and a value such as "1234.5" still shows whatever getNum makes of it.

The completion rate sits right after these three and looks like a fourth candidate, but it appends "%" to the formatted number and only in the numeric case. Folding it in would need a suffix argument that three of the four calls pass as an empty string. It is the only text with that rule, so it is not a duplicate of anything, and I leave it as it stands. The three calls then read as a plain mapping from key to view, and the percentage stays visible where it applies.

Missing keys deserve a look, since the values are compared by calling equals on them. Today a map without db_dataValue throws a NullPointerException at that comparison. The new method calls equals on the value in the same way, so it fails in the same manner, only one call deeper. I do not want to turn that into a silent blank, because it would hide incomplete data and change behaviour this work is meant to preserve. The order in which the fields are written also stays the same, so a bad map fails on the same field first.

Nothing outside has to change. OperateMonitorActivity builds the adapter with itself and its list, and neither the constructor nor any public method is affected. The new method is private, so it adds nothing for callers to learn.

A test should pin down the parts a merged version could get wrong. It should bind rows 0 to 3 with different rates and check that each bar takes its own row's rate and colour, which would catch a leftover literal index. It should bind a fifth row and check that its bar receives no calls. For the figures, one row with "-" in all three fields and one with numbers in all three are enough, provided the numbers differ so that a swapped key or view shows up.

@@ -62,21 +62,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(list.get(position).get("db_idxName"));
-		if(!list.get(position).get("db_dataValue").equals("-")){
-			viewHolder.dataValue.setText(Stringutil.getNum(list.get(position).get("db_dataValue")));
-		}else{
-			viewHolder.dataValue.setText("-");
-		}
-		if(!list.get(position).get("db_dataValueSum").equals("-")){
-			viewHolder.dataValueSum.setText(Stringutil.getNum(list.get(position).get("db_dataValueSum")));
-		}else{
-			viewHolder.dataValueSum.setText("-");
-		}
-		if(!list.get(position).get("db_planValueYear").equals("-")){
-			viewHolder.planValueYear.setText(Stringutil.getNum(list.get(position).get("db_planValueYear")));
-		}else{
-			viewHolder.planValueYear.setText("-");
-		}
+		setNumber(viewHolder.dataValue, list.get(position).get("db_dataValue"));
+		setNumber(viewHolder.dataValueSum, list.get(position).get("db_dataValueSum"));
+		setNumber(viewHolder.planValueYear, list.get(position).get("db_planValueYear"));
 		if(!list.get(position).get("db_finishRate").equals("-")){
 			// The completion rate is shown with "%" appended to the formatted number.
 			viewHolder.finishRate.setText(Stringutil.getNum(list.get(position).get("db_finishRate"))+"%");
@@ -95,42 +83,30 @@
 			viewHolder.finishRateTrend.setBackgroundResource(R.drawable.operate_down);
 		}
 		//进度条颜色设置
-		if (position==0) {
+		// Only the first four rows set the bar. Later rows leave it untouched.
+		if (position<=3) {
 			viewHolder.roundProgressBar.setProgressColor(position);
 			viewHolder.roundProgressBar.postInvalidate();
 			// The "-" test short-circuits before parseFloat, so the rate must otherwise be
 			// numeric. Negative rates give 0 progress.
-			if (!list.get(0).get("db_finishRate").equals("-") && Float.parseFloat(list.get(0).get("db_finishRate")) >= 0) {
-				viewHolder.roundProgressBar.setProgress((int) (Float.parseFloat(list.get(0).get("db_finishRate"))*100));
-			}else{
-				viewHolder.roundProgressBar.setProgress(0);
-			}
-		}else if (position==1) {
-			viewHolder.roundProgressBar.setProgressColor(position);
-			viewHolder.roundProgressBar.postInvalidate();
-			if (!list.get(1).get("db_finishRate").equals("-") && Float.parseFloat(list.get(1).get("db_finishRate")) >= 0) {
-				viewHolder.roundProgressBar.setProgress((int) (Float.parseFloat(list.get(1).get("db_finishRate"))*100));
-			}else{
-				viewHolder.roundProgressBar.setProgress(0);
-			}
-		}else if (position==2) {
-			viewHolder.roundProgressBar.setProgressColor(position);
-			viewHolder.roundProgressBar.postInvalidate();
-			if (!list.get(2).get("db_finishRate").equals("-") && Float.parseFloat(list.get(2).get("db_finishRate")) >= 0) {
-				viewHolder.roundProgressBar.setProgress((int) (Float.parseFloat(list.get(2).get("db_finishRate"))*100));
-			}else{
-				viewHolder.roundProgressBar.setProgress(0);
-			}
-		}else if (position==3) {
-			viewHolder.roundProgressBar.setProgressColor(position);
-			viewHolder.roundProgressBar.postInvalidate();
-			if (!list.get(3).get("db_finishRate").equals("-") && Float.parseFloat(list.get(3).get("db_finishRate")) >= 0) {
-				viewHolder.roundProgressBar.setProgress((int) (Float.parseFloat(list.get(3).get("db_finishRate"))*100));
+			if (!list.get(position).get("db_finishRate").equals("-") && Float.parseFloat(list.get(position).get("db_finishRate")) >= 0) {
+				viewHolder.roundProgressBar.setProgress((int) (Float.parseFloat(list.get(position).get("db_finishRate"))*100));
 			}else{
 				viewHolder.roundProgressBar.setProgress(0);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a numeric field formatted by Stringutil.getNum, or the "-" placeholder as is.
+	 */
+	private void setNumber(TextView view, String value) {
+		if(!value.equals("-")){
+			view.setText(Stringutil.getNum(value));
+		}else{
+			view.setText("-");
+		}
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
